On a checkout where examples/partition.sql has CRLF line endings, the '-- calls' marker is never found. Every test then fails in setup with an unhelpful string index error. Setup should work whatever the line endings, and a truly missing marker should fail with a clear message.

Before each test, loadNetwork reads examples/partition.sql and passes only the text before the first "\n-- calls\n" to RunScript. The marker is written with bare line feeds. If Git checks the script out with CRLF line ends, which is common on Windows with autocrlf, the file holds "\r\n-- calls\r\n" instead. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Every test in the class fails in setup with a message that says nothing about the script. The comment next to the call already admits that a missing marker throws, but it treats this as a deliberate failure, not as a platform trap.

I want to fold CRLF to LF right after reading the file. That is better than searching for both marker spellings, because the whole text then has one line-ending convention, and the substring passed to RunScript is consistent too. H2 does not care whether statements end in LF or CRLF, so running the normalised text changes nothing for the setup itself. Searching for just "-- calls" without the surrounding newlines would be looser and could match a comment that merely starts with that text, so I keep the exact whole-line marker.

For a script that really lacks the marker, I keep the index in a local variable and assert it is non-negative before taking the substring. The assertion message names the missing line and the path. Setup still fails for every test, as before, but the report now points at the cause. The existing comment has to change, because it says the substring throws. Lone carriage returns or a marker on the very last line with no trailing newline stay unmatched, as today; I leave those alone.

Take a script "CREATE TABLE t (a INT);\r\n-- calls\r\nCALL x;\r\n". Today the index is -1 and setup throws "begin 0, end -1". With the new lines the text becomes "CREATE TABLE t (a INT);\n-- calls\nCALL x;\n", the marker is found at index 23, and only "CREATE TABLE t (a INT);" runs. An LF-only script behaves exactly as now.

@@ -67,10 +67,14 @@
     @BeforeEach
     void loadNetwork() throws Exception {
         conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:" + server.getPort() + ":net", "ROUTER", "x");
-        String example = Files.readString(Path.of("../examples/partition.sql"));
-        // Only the text before the first '-- calls' line runs; without that marker substring
-        // throws and every test fails in setup.
-        RunScript.execute(conn, new StringReader(example.substring(0, example.indexOf("\n-- calls\n"))));
+        // The script may be checked out with CRLF line ends; fold them to LF so the marker below
+        // matches on every platform.
+        String example = Files.readString(Path.of("../examples/partition.sql")).replace("\r\n", "\n");
+        // Only the text before the first '-- calls' line runs; without that marker every test
+        // fails in setup, with a message naming the missing line.
+        int calls = example.indexOf("\n-- calls\n");
+        assertTrue(calls >= 0, "no '-- calls' line in ../examples/partition.sql");
+        RunScript.execute(conn, new StringReader(example.substring(0, calls)));
         // IF NOT EXISTS because this runs before every test against the same database net.
         conn.createStatement().execute("CREATE ALIAS IF NOT EXISTS PARTITION_ROUTER FOR "
             + "\"oracle.spatial.router.partitioning.ElocationPartition.partition_router\"");
